Adding a list of tasks with database insertion writes every bean in the batch to the database. That includes beans already queued and uploads whose source file is missing. Repeated adds therefore leave duplicate or orphan rows behind. Only beans that actually join a task list should be stored.

Today addTaskList sets each bean to the requested status, calls addTask without insertion and counts results of 1 or 2. When isInsertDB is set, it hands the whole fileBeans list to inertOperationBatch and then calls taskInit. The insert ignores what addTask decided. A bean that contains already matched (result 2) gets a second row. An upload rejected for a missing or empty source file (result 0) also gets a row, even though it never reaches memory. The comment above the method even describes this ("rejected beans included"). That contradicts the rule in addTask, where only a newly added bean is inserted so that a duplicate never creates a second row.

The fix keeps the result of each addTask call and collects the beans that returned 1. With isInsertDB, only that collection is inserted. I skip the insert when the collection is empty, so the batch helper is never called with nothing to do. I could have called addTask with isInsertDB true for each bean, since addTask already inserts only on result 1. But that replaces one batch insert with many single inserts, and the shared-file and local-music callers probably pass sizeable lists. Keeping the batch call matches the method's current shape.

The return value stays the same: it still counts both 1 and 2, because callers use it as the number of beans now queued. taskInit still runs after the insert, so the in-memory lists are rebuilt from the database as before. Duplicates inside one batch are handled naturally. The first bean with a given source path or key returns 1 and the second returns 2, so only one row is written. The doc comment has to lose its "whole batch" wording. A test should check that re-adding an already queued bean inserts nothing, and that the count still includes it.

For example, take three download beans at the ready-download status where one key is already in downTasks. Today the count is 3 and three rows are inserted, one of them a duplicate. Afterwards the count is 3 and two rows are inserted. Now take two uploads at 1000 where one source file is absent. Today the count is 1 and two rows are inserted. Afterwards the count is 1 and one row is inserted.

@@ -143,19 +143,26 @@
 	/**
 	 * Sets every bean to the same status and counts the beans for which addTask returns 1 (added)
 	 * or 2 (already present). For example, three beans where one is a duplicate and one has a
-	 * missing source file give 2. With isInsertDB the whole batch is inserted, rejected beans
-	 * included, and taskInit then rebuilds every list from the database.
+	 * missing source file give 2. With isInsertDB only the beans that addTask newly added are
+	 * inserted, so a duplicate or rejected bean never gets a database row, and taskInit then
+	 * rebuilds every list from the database.
 	 */
 	public static int addTaskList(List<FileBean> fileBeans, boolean isInsertDB,
 			int status) {
 		int addSuccessNum = 0;
+		List<FileBean> addedBeans = new ArrayList<FileBean>();
 		for (FileBean file : fileBeans) {
 			file.setFileStatus(status);
-			if (addTask(file, false) >= 1)
+			int result = addTask(file, false);
+			if (result >= 1)
 				addSuccessNum++;
+			if (result == 1)
+				addedBeans.add(file);
 		}
 		if (isInsertDB) {
-			SysApp.getDbUtil().inertOperationBatch(fileBeans);
+			if (!addedBeans.isEmpty()) {
+				SysApp.getDbUtil().inertOperationBatch(addedBeans);
+			}
 			taskInit(SysApp.getCurrentUser());
 
 		}
